SIDFonts can only be read by asking the format for the index of each element before decoding it. Formats that store fields in declaration order, with no keys or indices, can announce that they decode sequentially, but this serializer never checks for that. Such formats pay for index lookups they do not need and have to emulate an index protocol just to have two nullable integers read. Please support sequential decoding for SIDFonts. Formats that do not decode sequentially must keep today's results, including the distinction between absent and explicitly null fields.

The present deserialize has one way of reading. It sets flag to true and loops, calling decodeElementIndex on each pass. Index 0 decodes semiBoldResID, index 1 decodes mediumResID, -1 ends the loop, and any other index raises UnknownFieldException. That suits keyed formats such as JSON, where fields can arrive in any order or be missing.

What is missing is the other half of the CompositeDecoder contract. A composite decoder can return true from decodeSequentially to say that every element is present and can be read in declaration order. Nothing in deserialize asks that question, so a compact positional format is driven through the index loop anyway. It has to produce 0, then 1, then -1, although both sides already know the order. A decoder whose decodeElementIndex only counts upwards and relies on its sequential answer would even reach the else branch with index 2 and fail.

I want to ask decodeSequentially once, before any element is read, and branch on the answer. When it is true, deserialize decodes element 0 and then element 1, and sets seen to 3. When it is false, the existing loop runs with the same branches, the same handling of repeated keys and the same exception. The default implementation of decodeSequentially returns false, so a format that has never heard of this feature stays on the loop.

An alternative is to leave the loop alone and make it tolerate more index values, for example by treating index 2 as the end. That would hide real unknown elements, which the else branch reports today, and it would still cost an index call per field. Another option is to pull the loop out into a helper that returns the values and the mask, but with only two fields that needs a holder object or shared state for very little gain. Keeping both paths inside deserialize lets them assign the same three variables and share endStructure and the constructor call.

The mask needs care. The constructor receives seen so that SIDFonts can tell an absent field from one that is explicitly null. A sequential format has no way to leave a field out, so both bits must be set even when a decoded value is null. If I left seen at 0 on this path, SIDFonts would probably treat both fields as absent and use its defaults, silently discarding the values just read. So the mask is a fixed 3 on this path, and it does not depend on the values.

Take a positional input that holds 700 for semiBoldResID and null for mediumResID. Under the present lines, a decoder that also emulates indices is asked for an index three times, and the constructor gets 3, 700 and null. Under the new lines it gets the same three arguments with no index calls. If the same decoder merely counts and answers 2 on the third call, the present lines throw UnknownFieldException, while the new lines succeed. For a keyed input with only mediumResID set to 5, decodeSequentially is false, and both versions pass 2, null and 5.

The order of the two addElement calls becomes more significant, because it now also describes the order in which the values are read from a positional format. The comment above the descriptor should say so, and it should also say that the optional flag only helps formats that can omit a key. The file header and the comment about the mask describe only the loop, so they need to mention the sequential read as well. The element names, their order and the optional flags themselves stay as they are, so no stored data is affected.

Callers do not have to change. SIDPreferencesSerializer passes this object to decodeSerializableElement for its element 6, and that keeps working because neither the object nor the signature of deserialize changes. One thing still has to be checked on the writing side: the header says that field writing is left to write$Self, which probably skips default values when the encoder allows it. A sequential format therefore has to ask for defaults to be encoded, which is the responsibility of the format and not of this serializer.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should pin down that the two values land in the right fields and that an explicit null is treated as present. A second set of cases should cover keyed input with both fields, only mediumResID, neither field, reversed order and an unknown index, so that the loop is shown to behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SIDFonts as a structure with two optional nullable Int fields, semiBoldResID
- * and mediumResID. deserialize loops over whatever elements the input presents, in any order, and
- * records which ones appeared in a bit mask. It then passes that mask to the SIDFonts constructor.
+ * and mediumResID. deserialize reads both fields in declaration order when the format decodes
+ * sequentially. Otherwise it loops over whatever elements the input presents, in any order. Either
+ * way it passes a bit mask of the fields that were present to the SIDFonts constructor.
  * serialize hands field writing to SIDFonts' own write$Self between the begin and end structure
  * calls. The Suppress annotation turns off visibility errors so the file can reach members that
  * would otherwise be hidden from it.
@@ -27,6 +28,7 @@
 object SIDFontsSerializer : GeneratedSerializer<SIDFonts> {
     /**
      * The true flag marks each element as optional, so input without that key is not an error.
+     * A sequential format has no keys to omit: it must carry every element, in the order below.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("sid.sdk.global.models.SIDFonts", this, 2).apply {
         addElement("semiBoldResID", true)
@@ -45,29 +47,37 @@
         var seen = 0
         var semiBoldResID = null as Int?
         var mediumResID = null as Int?
-        var flag = true
-        while (flag) {
-            // A return of -1 means the structure has no more elements, and any index other than 0
-            // or 1 raises UnknownFieldException.
-            when (val index = struct.decodeElementIndex(descriptor)) {
-                -1 -> flag = false
-                0 -> {
-                    // The current value is passed in, so a repeated key is decoded again over the
-                    // earlier result.
-                    semiBoldResID = struct.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), semiBoldResID)
-                    seen = seen or 1
+        if (struct.decodeSequentially()) {
+            // The format guarantees that both elements are present and in order, so no index is
+            // requested and both bits are set, even for a value that is null.
+            semiBoldResID = struct.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), semiBoldResID)
+            mediumResID = struct.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), mediumResID)
+            seen = 3
+        } else {
+            var flag = true
+            while (flag) {
+                // A return of -1 means the structure has no more elements, and any index other
+                // than 0 or 1 raises UnknownFieldException.
+                when (val index = struct.decodeElementIndex(descriptor)) {
+                    -1 -> flag = false
+                    0 -> {
+                        // The current value is passed in, so a repeated key is decoded again over
+                        // the earlier result.
+                        semiBoldResID = struct.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), semiBoldResID)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        mediumResID = struct.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), mediumResID)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    mediumResID = struct.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), mediumResID)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         struct.endStructure(descriptor)
         // The mask records presence: only mediumResID present gives 2, both present gives 3,
-        // neither gives 0. This lets SIDFonts tell fields that were absent apart from fields that
-        // were explicitly null.
+        // neither gives 0. A sequential read always gives 3. This lets SIDFonts tell fields that
+        // were absent apart from fields that were explicitly null.
         return SIDFonts(seen, semiBoldResID, mediumResID, null)
     }
 
